When the user plays a card from the hand, the lift-and-enlarge effect picks its target from the floor slot the card was chosen for. Only slots 0 to 11 are handled. Any other slot number leaves the target coordinates at whatever they were before, most likely zero, so the card flies off into a corner of the screen instead of rising from the hand.

An unexpected slot should still produce a sensible lift, the same one a bonus or bomb card gets. Valid slots and bonus or bomb cards must behave exactly as they do now.

The constructor picks a target point and then builds one action sequence from it: move to (m_x, m_y) while scaling to 1.0, wait, then call onEnd. There are two branches. Bonus and bomb cards take their target from their own position. They move 100 toward x 480 and 400 upward, with no ConvertY. Every other card takes its target from the opened floor slot through a switch on askslot. Slots 0–3, 8 and 10 shift 100 to the right, and slots 4–7, 9 and 11 shift 100 to the left. In both groups, 100 is added to the slot's y before ConvertY.

The switch has no default case. The comment above it even says so: any other slot leaves m_x and m_y unchanged. Nothing else in the constructor writes them before the CCMoveTo is built, so the card is sent to whatever m_x and m_y already hold. Those fields are probably inherited from Effect_Base and start at zero. A slot outside 0–11 therefore sends the card to the origin, which is the lower left corner of the scene. It then sits there enlarged for the delay before onEnd. GameManager passes its own iSlotID straight into this constructor, so an out-of-range or negative value, such as a "no slot" marker, reaches the switch unchecked. Nothing in this class stops it.

Take an example. A normal card sits at (300, 80) and arrives with askslot 12 or -1. Today no case matches, so the CCMoveTo goes to (m_x, m_y), which is probably (0, 0). After the change, the default branch applies the hand rule: 300 is below 480, so x becomes 400, and y becomes 80 + 400 = 480. The card rises from the hand just as a bonus card would. The same card with askslot 5 is unaffected and still goes to GetSlotX(5) − 100 and ConvertY of GetSlotY(5) + 100. A bonus card at x 600 still goes to 500 and 400 up, whatever the slot.

I could clamp the slot into range instead, or pick an arbitrary real slot such as 0 as a fallback. Both are worse. Clamping aims the card at a floor position that has nothing to do with the play, so it looks like a real choice that the game did not make. The bonus and bomb rule already exists in this class for cards with no floor target. It depends only on the card's own position, so it cannot go wrong for lack of slot data. Reusing it gives an invalid slot a neutral lift that looks deliberate.

Reuse means the bonus and bomb computation should live in one place rather than be copied into the default case. I move the x test against 480.0f and the y + 400 into a small private method on this effect. Both the bonus and bomb branch and the switch's default call it. The method keeps the same arithmetic and the same omission of ConvertY, so bonus and bomb cards get exactly the target they get now. The worked example about x 300 and x 600 moves with it into the method's comment, because that is where the arithmetic now lives.

The method writes m_x and m_y directly, as the switch cases do. I keep it private because nothing outside this effect should set the target, and no caller's view of the class changes. The public constructor signature stays (Card, int, Listener), so GameManager's call compiles and behaves the same for every slot it passes today that lies in 0–11.

Two comments become false and have to be mended. The switch comment must no longer say that other slots leave m_x and m_y unchanged; it should say they fall back to the hand-based target. The header comment lists two sources for the target, and it should mention the fallback so a reader knows that an invalid slot is handled on purpose. The bonus and bomb branch comment shrinks to a short statement of the rule.

On ordering: the default case runs only when askslot matches none of the twelve labels, so the existing cases still take priority. The bonus and bomb test runs before the switch, as now, so those cards never reach the default. The card is already added as a child and has its position when the constructor computes the target, just as the current bonus branch relies on. The fallback reads m_Card.getPosition() at the same moment, so its result matches what a bonus card at that spot would get.

A test should pin down four things. A normal card with an out-of-range slot, both high like 12 and negative like -1, gets the x ± 100 and y + 400 target from its own position instead of the stale field values. Valid slots give the same coordinates as before for one slot in each group. Bonus and bomb cards still land 100 toward 480 and 400 up. The boundary at exactly x 480 also matters. The comparison is a strict less-than, so a card at 480 moves to 380, and that must stay true after the computation moves into the method.

Nothing else in the effect changes. The speed and delay from Manager_게임속도, the pause and resume handling on m_Card, the sound in onStart and the onEnd callback stay as they are. Only how m_x and m_y are chosen for unmatched slots differs.

@@ -1,7 +1,8 @@
 /*
  * Lifts a card from the player's hand toward a target, enlarges it to full scale, waits a short
  * delay and calls onEnd. The target comes either from the card being a bonus or bomb card or from
- * the floor slot it was chosen for.
+ * the floor slot it was chosen for. A slot outside 0–11 has no floor position, so it falls back to
+ * the same target a bonus or bomb card would get from its place in the hand.
  */
 package com.lanralor.Effect_Pae;
 
@@ -40,20 +41,14 @@
 		
 		if( m_Card.m_bBonusPee || m_Card.m_bBombPee )
 		{
-			// Bonus and bomb cards move 100 toward x 480 and 400 up. A card at x 300 goes to 400,
-			// and one at x 600 goes to 500; y is not passed through ConvertY here.
-			if ( m_Card.getPosition().x < 480.0f )
-				m_x = m_Card.getPosition().x + k_effcet_hand_user_add;
-			else
-				m_x = m_Card.getPosition().x - k_effcet_hand_user_add;
-			
-			m_y = m_Card.getPosition().y + 400;
+			// Bonus and bomb cards move 100 toward x 480 and 400 up from their place in the hand.
+			SetTargetFromHand();
 		}
 		else
 		{
 			// Slots 0–3, 8 and 10 shift the target 100 right, and slots 4–7, 9 and 11 shift it 100
-			// left. Both groups add 100 to y before ConvertY, and any other slot leaves m_x and
-			// m_y unchanged.
+			// left. Both groups add 100 to y before ConvertY. Any other slot has no floor position
+			// to aim at, so the card takes the bonus and bomb target from its own position instead.
 			switch( askslot )
 			{
 			case 0:
@@ -77,6 +72,11 @@
 				m_y			=	Cocos2dManager.ConvertY( this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY( askslot ) + k_effcet_hand_user_add );
 				
 				break;
+				
+			default:
+				SetTargetFromHand();
+				
+				break;
 			}
 		}
 		
@@ -86,6 +86,20 @@
 							), CCDelayTime.action( Manager_게임속도.UserClosedGetDelay() )
 							,  CCCallFunc.action( this, "onEnd" ) );
 		
+	}
+	
+	/**
+	 * Sets m_x and m_y from the card's own position: 100 toward x 480 and 400 up. A card at x 300
+	 * goes to 400, and one at x 600 goes to 500; y is not passed through ConvertY here.
+	 */
+	private void SetTargetFromHand()
+	{
+		if ( m_Card.getPosition().x < 480.0f )
+			m_x = m_Card.getPosition().x + k_effcet_hand_user_add;
+		else
+			m_x = m_Card.getPosition().x - k_effcet_hand_user_add;
+		
+		m_y = m_Card.getPosition().y + 400;
 	}
 	
 	public void onPause()
